The screen helpers can find a piece of text, but they cannot tap it the way a user would. Callers get back the bare TextView and click that. In list rows and buttons the listener usually sits on an ancestor, so such a click does nothing, and no error says so. When the text is missing, the caller only gets a null and a later NullPointerException, with no hint of what the screen shows instead.

Tests need two things:
- A tap and a long press on shown text that reach the view a real touch would reach.
- A clear failure when the text is absent, hidden, disabled or untappable.

The helper class opens content activities through the "path" route, waits on the main looper and looks at what the screens show. For looking it has `shows`, which answers whether any TextView under a root contains a text. For acting it has `textView`, whose comment says it returns the first matching TextView "for a tap". That is the whole of its tap support. Whatever a test does next with that view is up to the test, and the obvious move is to call `performClick` on it.

That obvious move is usually wrong on these screens. The text a test looks for lives in a row of a RecyclerView or inside a composite button. The click listener is set on the row's item view or on the container, not on the inner TextView. `performClick` on a TextView without a listener returns false and changes nothing.

The test then waits for a screen that never comes. With `until` that ends in a generic "condition not met in 10 s", far from the real cause. A test that looks up a row title with `textView` and then acts on it is exactly the case that goes wrong.

The second weakness is the missing case. `textView` returns null when nothing under the root contains the text. The caller's next call then fails with a NullPointerException that says nothing about the screen. A failure should tell which texts were actually on screen, so a renamed label or an untranslated string is obvious at a glance.

What I want is a tap that behaves like a finger. The helper finds the text and takes the view under it. It then walks up the parents, stopping at the given root, to the view that would take the touch. In Android that is the nearest view that is clickable or long-clickable, because such a view consumes the touch event. A tap or long press lands there and is never passed further up.

That rule matters for correctness. If I searched upward only for a clickable view when tapping, I would skip over a long-clickable-only row that in reality swallows the touch. The tap would then reach some outer container a user could never reach. So the view that takes the touch is chosen first. Only after that do I check whether it can do what was asked: `isClickable` for a tap, `isLongClickable` for a long press.

Android also lets a disabled clickable view consume the touch without acting. So a disabled taker must fail with a message saying the text is disabled, not silently fall through to a parent. A submit button greyed out until a form is complete is the typical case, and a test should learn that directly.

Visibility counts too. `textView` walks every child, including GONE and INVISIBLE ones, so it can find text a user cannot see. The new tap checks, on its way up, that the found view and every ancestor up to the root is VISIBLE. If any is not, it fails with "is not visible".

I deliberately leave `shows` and `textView` unchanged. They keep matching hidden text as well. Tightening them would change what existing callers get. For example, the todo list test asserts a revoke reason with `shows`, and the approval list checks its tabs through the decor view. Only the new tapping path is strict.

After the click, the tap runs the main looper with `idle()`, the same `shadowOf(Looper.getMainLooper())` the file already uses in `until`. Work posted by the listener has then happened when the call returns. Anything slower, like a stand-in backend answer, is still a job for `until`.

The tap returns the view that took it. A test can then assert which row or button was hit if it matters. A long press shares all of this logic and differs only in the capability checked and in calling `performLongClick`. I put both behind one private method with a flag, so they cannot drift apart.

For the diagnostic message I add a public `texts(root)`. It collects the non-empty texts of all TextViews under a root in layout order. It is useful in its own right when writing a new test and wondering what a screen actually shows.

Concretely, take a row whose item view has a click listener and holds a TextView with "Carrier asks to stop YS-15":
- Today, `textView(root, "Carrier asks to stop YS-15").performClick()` clicks the TextView, returns false and nothing opens.
- With the new `tap(root, "Carrier asks to stop YS-15")`, the walk passes the non-clickable TextView, picks the clickable item view as the taker, clicks it, idles the looper and returns the item view.

With a missing text, say "Waybill 12" on a screen showing only "Waybills" and "Price change on route 7":
- Today, `textView` gives null and the test dies with a NullPointerException.
- Now `tap` throws an AssertionError: no "Waybill 12" to tap; shown: [Waybills, Price change on route 7].

The parent walk stops at the root: the helper that returns the parent gives null once the current view is the root. So a tap never climbs into views outside what the caller scoped. If the walk reaches the root without a clickable or long-clickable view, the message says that nothing around the text takes a tap. A parent that is not a View, such as the view root at the top of a window, also ends the walk.

The tests should pin these cases down:
- A tap on a row title reaches the row listener.
- A disabled button fails with "is disabled".
- Text inside a GONE container fails with "is not visible".
- A long press on a row that only has a click listener fails, because that row takes the touch but is not long-clickable.
- The missing-text message lists the shown texts.

The class comment and the `textView` comment change so they point to the new way of tapping. `textView` is now mainly for finding a view rather than tapping it. The only import needed is `android.view.ViewParent` for the walk. Everything else is Android view API and the Robolectric shadow already in use.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opening the push (and other content) screens as the app routes them, and looking at what they show. */
+/**
+ * Opening the push (and other content) screens as the app routes them, looking at what they show
+ * and tapping it as a user does.
+ */
 public final class PushScreens {
 
     private PushScreens() {
@@ -103,7 +107,14 @@
         return false;
     }
 
-    /** The first TextView under root that shows the text, for a tap. */
+    /** The texts of all TextViews under root, in layout order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The first TextView under root that shows the text; use tap or longTap to tap it as a user would. */
     public static View textView(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
@@ -120,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Taps the text as a user would: the tap lands on the nearest view around the text that takes a touch
+     * (a list row, a button, the TextView itself), then the main looper runs the click out.
+     * Fails when the text is missing, hidden, disabled or when that view takes no click.
+     * Returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        return press(root, text, false);
+    }
+
+    /** Long-presses the text as a user would; see tap. Returns the view that took the long press. */
+    public static View longTap(View root, String text) {
+        return press(root, text, true);
+    }
+
     /** The text of the latest CustomToast, "" when none was shown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -129,4 +155,64 @@
         TextView text = toast.getView().findViewById(R.id.tv_content);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Taps or long-presses the view that a touch on the text reaches, the way Android hands the touch on. */
+    private static View press(View root, String text, boolean longPress) {
+        View found = textView(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; shown: " + texts(root));
+        }
+        View taker = null;
+        for (View view = found; view != null; view = parentUpTo(view, root)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("\"" + text + "\" is not visible");
+            }
+            if (taker == null && (view.isClickable() || view.isLongClickable())) {
+                taker = view;
+            }
+        }
+        if (taker == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!taker.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (longPress) {
+            if (!taker.isLongClickable()) {
+                throw new AssertionError("\"" + text + "\" takes no long press");
+            }
+            taker.performLongClick();
+        } else {
+            if (!taker.isClickable()) {
+                throw new AssertionError("\"" + text + "\" takes no tap");
+            }
+            taker.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taker;
+    }
+
+    /** The parent view of view, null once view is root or has no parent view. */
+    private static View parentUpTo(View view, View root) {
+        if (view == root) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
